The layout sizes in the UI configuration are fixed at a 720 x 588 content pane, and nothing lets the application choose another size even though every other size is derived from it. The derived getters are also fragile: the patch list, play list and detail panel sizes throw a NullPointerException unless the main panel size was fetched first, and the type pane needs the detail panel size first. We want a configurable content pane size, with a way back to the default, that rejects sizes too small to lay out, and getters that work in any order.

Today the class keeps one real input, `frameContentPaneSize`, set once to 1440 / 2 by 1136 / 2 plus `statusBarHeight`, which is 720 x 588. Every other size hangs off it through a chain of getters. Nothing can change that input: the field is private and has only a getter. The getter hands out the field object itself, so the only way to change the size is to mutate that shared `Dimension`, which bypasses any checking and is surely not intended.

The chain is also stateful in an awkward way. `getMainPanelSize` computes the main panel size and stores it in the static field `mainPanelSize`. `getPatchListSize`, `getPlayListSize` and `getPatchDetailPanelSize` never compute it themselves; they read that field. If any of them runs before `getMainPanelSize`, the field is null and they throw a NullPointerException. The comment on `getMainPanelSize` admits this and asks callers to get the order right. `getTypeLayeredPaneSize` has the same trap one level down: it reads `patchDetailPanelSize`, which stays null until `getPatchDetailPanelSize` has run. The main panel probably calls `getMainPanelSize` in its constructor before the patch and play list panels are built, so things work today, but only by the order of construction.

The cached fields add nothing. Each getter overwrites its field on every call and returns the new object, so there is no saving, only hidden coupling. Once the size can change, the cache becomes actively wrong: a stored `mainPanelSize` would keep the old size until someone happens to call `getMainPanelSize` again, so the patch list could be computed from one content size and the detail panel from another.

So I want two things that really are one change. The content pane size becomes settable, and every derived size is computed from it on each call, directly or through the getter it depends on. I drop the cached `Dimension` fields, `mainPanelSize`, `patchListSize`, `playListSize`, `patchDetailPanelSize`, `patchButtonSize`, `typeLayeredPaneSize` and `tabbedPaneSize`. They are private, so no other class can depend on them. `getPatchListSize`, `getPlayListSize` and `getPatchDetailPanelSize` call `getMainPanelSize` into a local variable, and `getTypeLayeredPaneSize` calls `getPatchDetailPanelSize`. `getTabbedPaneSize` already computed exactly the main panel size, so it can simply return `getMainPanelSize()`. `getPatchButtonSize` returns a fresh `Dimension` without storing it.

I considered keeping the caches and refreshing them all inside the setter. That would keep the hidden state and the order problem for the first call, and it would mean keeping a list of fields in sync by hand. The arithmetic is a handful of integer operations on first layout, so computing on demand is simpler and cannot go stale.

The setter needs a lower bound, because these sizes end up in `initSize`, which pins minimum, preferred, maximum and size, and a zero or negative dimension there gives a broken layout instead of an error. I derive the bound from the same formulas rather than guessing. Along the width, the tightest chain is the type layered pane: content width minus `patchListWidth`, minus four times `padding`, minus 22 must stay positive, so the width must be at least 120 + 20 + 22 + 1 = 163 with the defaults. Along the height, the patch list is the tightest: main panel height minus three button heights, minus eleven border widths, minus 2 must stay positive. The play list leaves more room, since it takes away only two button heights and then adds 3. The detail panel takes away 35 and the type pane 60 more, which is 95 in all, also less than the patch list. Adding the status bar back gives 20 + 69 + 55 + 2 + 1 = 147. So the minimum is 163 x 147. I expose it through a public getter so a caller can clamp a user's choice or set a frame minimum, and the setter throws `IllegalArgumentException` with both sizes in the message when either side falls below it. That fits the class, whose only error path so far is letting the look and feel exceptions propagate.

The 22 and 60 in `getTypeLayeredPaneSize` are bare numbers. The minimum now depends on them too, so I turn them into named private static ints next to `padding` and the other layout constants. That keeps the two places from drifting apart.

For resetting I keep the default as a private static final `Dimension` built from the same expression as before, and `frameContentPaneSize` starts as a copy of it. A reset method copies it again. Since the old javadoc about 1440/2 by 1136/2 now describes only the default, it moves onto that constant. The sentence saying every other size derives from the content pane size stays on the live field. The static final initializer reads `statusBarHeight`, which is declared above it, so the forward reference rules are satisfied.

`getFrameContentPaneSize` starts returning a copy. The main frame only reads its width and height, so it gets the same values as today. A caller that mutated the returned object would no longer resize the layout. That is the point, and the javadoc says so and points to the setter.

Now an example. With the defaults and nothing set, the current code gives a main panel of 720 x 568, a patch list of 120 x 442, a play list of 120 x 470 (568 − 46 − 55 + 3), a detail panel of 580 x 533 and a type pane of 558 x 473. The new code gives the same numbers, but `getPatchListSize` called first now returns 120 x 442 instead of throwing. After setting 1024 x 788, the main panel is 1024 x 768, the patch list 120 x 642, the play list 120 x 670, the detail panel 884 x 733 and the type pane 862 x 673. A request for 160 x 600 throws, because 160 < 163; with 163 x 147 accepted, the type pane is 1 x 32 and the patch list 120 x 1. Sizes of exactly the minimum pass, because the check uses a strict less-than.

Comments need fixing where they become false. The note on `getMainPanelSize` about storing a field and requiring call order goes. The note on `getTypeLayeredPaneSize` saying it needs the detail panel size called first goes. The `getMainPanelHeight` javadoc quoting 588 and 568 now holds only for the default, so it says so. `getMainPanelWidth` and `getMainPanelHeight` already read the live field, so they follow the setter without other changes.

One constraint is outside this class: components pin their sizes when they are constructed, so changing the size after the frame exists will not relayout anything. I document that the setter must run before the main frame is built rather than adding listeners. Everything here is touched on the Swing thread at startup anyway. `initSize`, the fonts and `initLookAndFeel` are unrelated and stay as they are.

A test should pin down several things. Every derived getter returns the default values above, even when it is the first call after a reset. After setting 1024 x 788, the values follow the example. The minimum is 163 x 147, and the setter throws for 162 x 147 and for 163 x 146 but accepts 163 x 147. After a reset, the defaults come back. Mutating the result of `getFrameContentPaneSize` leaves `getMainPanelSize` unchanged. Each test should reset in teardown, since the size is static.

@@ -24,27 +24,60 @@
 	// Constantes d'initialisation de l'interface utilisateur
 	private static int statusBarHeight = 20;
 	/**
-	 * 1440/2 by 1136/2 plus the status bar gives 720 x 588. Every other size here is derived from
-	 * this value.
-	 */
-	private static Dimension frameContentPaneSize = new Dimension(
+	 * Default content pane size: 1440/2 by 1136/2 plus the status bar gives 720 x 588.
+	 */
+	private static final Dimension DEFAULT_FRAME_CONTENT_PANE_SIZE = new Dimension(
 			1440 / 2,
 			(1136 / 2) + statusBarHeight);
+	/**
+	 * Every other size here is derived from this value. It starts at the default and can be
+	 * changed with setFrameContentPaneSize before the main frame is built.
+	 */
+	private static Dimension frameContentPaneSize = new Dimension(DEFAULT_FRAME_CONTENT_PANE_SIZE);
 	private static int mainPanelBorderSize = 5;
-	private static Dimension mainPanelSize;
-	private static Dimension patchListSize;
-	private static Dimension playListSize;
 	private static int patchListWidth = 120;
 	private static int playListWidth = 120;
 	private static int buttonHeight = 23;
 	private static int padding = 5;
-	private static Dimension patchDetailPanelSize;
-	private static Dimension patchButtonSize;
-	private static Dimension typeLayeredPaneSize;
-	private static Dimension tabbedPaneSize;
-
+	private static int typeLayeredPaneWidthMargin = 22;
+	private static int typeLayeredPaneHeightMargin = 60;
+
+	/**
+	 * Returns a copy, so changing the result does not resize the layout. Use
+	 * setFrameContentPaneSize for that.
+	 */
 	public static Dimension getFrameContentPaneSize() {
-		return frameContentPaneSize;
+		return new Dimension(frameContentPaneSize);
+	}
+
+	/**
+	 * Changes the size every other size here is derived from. Components pin their sizes when they
+	 * are built, so call this before the main frame is created. Throws IllegalArgumentException if
+	 * either side is smaller than getMinimumFrameContentPaneSize.
+	 */
+	public static void setFrameContentPaneSize(int width, int height) {
+
+		final Dimension minimum = getMinimumFrameContentPaneSize();
+		if (width < minimum.width || height < minimum.height) {
+			throw new IllegalArgumentException("Frame content pane size " + width + " x " + height
+					+ " is smaller than the minimum " + minimum.width + " x " + minimum.height);
+		}
+		frameContentPaneSize = new Dimension(width, height);
+	}
+
+	public static void resetFrameContentPaneSize() {
+		frameContentPaneSize = new Dimension(DEFAULT_FRAME_CONTENT_PANE_SIZE);
+	}
+
+	/**
+	 * The smallest content pane size for which every derived size stays at least one pixel. The
+	 * width is bounded by the type layered pane and the height by the patch list. With the
+	 * defaults this is (120 + 20 + 22 + 1) x (20 + 69 + 55 + 2 + 1) = 163 x 147.
+	 */
+	public static Dimension getMinimumFrameContentPaneSize() {
+		return new Dimension(
+				patchListWidth + (4 * padding) + typeLayeredPaneWidthMargin + 1,
+				statusBarHeight + (3 * buttonHeight) + (11 * mainPanelBorderSize) + 2 + 1);
 	}
 
 	// Initialisation du jeu de composants graphiques et du diamètre des polices
@@ -76,11 +109,9 @@
 
 	public static Dimension getMainPanelSize() {
 
-		// This also stores mainPanelSize, which getPatchListSize, getPlayListSize and
-		// getPatchDetailPanelSize read. Call it first or they throw NullPointerException. Example:
-		// 720 x (588 - 20) = 720 x 568.
-		mainPanelSize = new Dimension(frameContentPaneSize.width, frameContentPaneSize.height - statusBarHeight);
-		return mainPanelSize;
+		// Computed from the frame content pane size on every call, so the other getters can use it
+		// in any order. Example with the defaults: 720 x (588 - 20) = 720 x 568.
+		return new Dimension(frameContentPaneSize.width, frameContentPaneSize.height - statusBarHeight);
 	}
 
 	public static int getStatusBarHeight() {
@@ -92,7 +123,8 @@
 	}
 
 	/**
-	 * This includes the status bar, so it returns 588 while getMainPanelSize().height is 568.
+	 * This includes the status bar, so with the default size it returns 588 while
+	 * getMainPanelSize().height is 568.
 	 */
 	public static int getMainPanelHeight() {
 		return frameContentPaneSize.height;
@@ -100,37 +132,35 @@
 
 	public static Dimension getTabbedPaneSize() {
 
-		tabbedPaneSize = new Dimension(
-				frameContentPaneSize.width,
-				frameContentPaneSize.height - statusBarHeight);
-		return tabbedPaneSize;
+		// The tabbed pane fills the main panel.
+		return getMainPanelSize();
 	}
 
 	public static Dimension getPatchListSize() {
 
 		// With the defaults the patch list is 120 x (568 - 69 - 55 - 2) = 120 x 442.
-		patchListSize = new Dimension(
+		final Dimension mainPanelSize = getMainPanelSize();
+		return new Dimension(
 				patchListWidth,
 				mainPanelSize.height - (3 * buttonHeight) - (11 * mainPanelBorderSize) - 2);
-		return patchListSize;
 	}
 
 	public static Dimension getPlayListSize() {
 
 		// The play list leaves room for two buttons instead of three: 568 - 46 - 55 + 3 = 470.
-		playListSize = new Dimension(
+		final Dimension mainPanelSize = getMainPanelSize();
+		return new Dimension(
 				playListWidth,
 				mainPanelSize.height - (2 * buttonHeight) - (11 * mainPanelBorderSize) + 3);
-		return playListSize;
 	}
 
 	public static Dimension getPatchDetailPanelSize() {
 
 		// With the defaults the detail panel is (720 - 120 - 20) x (568 - 35) = 580 x 533.
-		patchDetailPanelSize = new Dimension(
+		final Dimension mainPanelSize = getMainPanelSize();
+		return new Dimension(
 				mainPanelSize.width - patchListWidth - (4 * padding),
 				mainPanelSize.height - (7 * padding));
-		return patchDetailPanelSize;
 	}
 
 	public static int getButtonHeight() {
@@ -140,9 +170,8 @@
 	public static Dimension getPatchButtonSize() {
 
 		// The button is one pixel wider than the list, giving 121 x 23.
-		patchButtonSize = new Dimension(patchListWidth + 1,
+		return new Dimension(patchListWidth + 1,
 				buttonHeight);
-		return patchButtonSize;
 	}
 
 	public static Dimension getPlayListButtonSize() {
@@ -152,12 +181,12 @@
 
 	public static Dimension getTypeLayeredPaneSize() {
 
-		// This needs getPatchDetailPanelSize called first, since patchDetailPanelSize is null
-		// until then. Example: 558 x 473.
-		typeLayeredPaneSize = new Dimension(
-				patchDetailPanelSize.width - 22,
-				patchDetailPanelSize.height - 60);
-		return typeLayeredPaneSize;
+		// Derived from the detail panel size, so it follows any frame content pane size. Example
+		// with the defaults: 558 x 473.
+		final Dimension patchDetailPanelSize = getPatchDetailPanelSize();
+		return new Dimension(
+				patchDetailPanelSize.width - typeLayeredPaneWidthMargin,
+				patchDetailPanelSize.height - typeLayeredPaneHeightMargin);
 	}
 
 	public static void initSize(Component component, int width, int height) {
